The desk code hint does not cope when it cannot be answered normally. With no usable activity, the payment attempt just waits forever: it neither pays nor ends. It should finish quietly without starting a payment, and a destroyed activity should count as unusable too. If the attempt is cancelled while the hint is open, the hint stays on screen and its "never" button still saves the choice; it should go away and have no further effect. One hint must also never start more than one payment, even if both buttons get pressed. Normal answers and the saved choice keep working as they do now.

The hint is a stream that the payment hangs on: the class comment says createPayObservable flatMaps it into createPayment. So whatever showCommonMarkInput does with its emitter decides whether a payment starts, and also whether the attempt ever ends. The present code only considers the good path, where a dialog appears and exactly one button is pressed while somebody is still subscribed. Three situations fall outside that path, and I want to treat them together because they are all about how a single question gets settled.

The first is the branch for a null or finishing activity. It writes a debug line and returns, with no value, no completion and no error. Take an activity whose isFinishing() returns true and a stored flag of false: today the subscriber receives nothing at all and stays subscribed indefinitely. With the new code the same input still logs the line, then calls onComplete, so the subscriber sees an empty stream that has ended. No true is emitted, therefore flatMap has nothing to map and no payment is created.

I considered two other signals for that branch. Emitting true would let the payment go ahead without the cashier having seen the hint, which defeats its purpose. Calling onError is more explicit, but a subscriber without an error handler would turn a closing screen into a crash, and one with a handler would probably show a failure message on a screen that is going away. Completion says precisely what happened: the attempt is over and nothing was paid. A caller that reacts to completion will now get that callback here, which is the intended difference.

The condition also has a gap. It checks null and isFinishing(), yet an activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. Showing a dialog on such an activity is likely to fail with a bad window token. Adding isDestroyed() sends that case down the same quiet path. I put the null and destroyed checks into a small private method because cancellation needs the same pair, while isFinishing() stays at the point of showing, since a finishing activity that is not yet destroyed can still have a dialog taken down.

The second situation is a subscriber that goes away while the dialog is open. Nothing connects disposal to the dialog, and setDismissible(false) suggests the user cannot simply dismiss it, so the hint outlives the attempt it belongs to. Pressing the left button then still writes front_desk_code_use_hint as true, although the onNext that follows reaches nobody. RxJava already offers a hook for this in setCancellable, so I use that and dismiss the dialog from it. I register it after show(), because an emitter that is already disposed runs the cancellable immediately; registered earlier, it would dismiss a dialog that is about to be shown anyway.

The third is a double answer. Each listener dismisses and emits by itself, and neither knows about the other. DebouncedClickListener probably filters repeated clicks, but whether that holds across two separate listener instances still has to be checked, and I do not want payment to depend on it. If left and right both get through today, the emitter receives true twice and flatMap creates two payment streams. With a shared answered marker, the first press moves it from false to true and continues, the second finds it already true and returns before doing anything.

The same marker serves cancellation, which is why I prefer it to testing subscriber.isDisposed() in each listener. That test would cover a late press but not two presses on a live subscription. With one marker, whoever settles the question first wins: left, right or cancellation. It also prevents a second dismiss when the subscription is disposed long after a normal answer. I use AtomicBoolean because disposal may come from another thread than the clicks. The dismiss call then runs on that thread as well, which the platform's Dialog permits; SpannableConfirmDialog probably builds on it, and that is worth confirming.

Dismissing needs care when the activity has already been destroyed, since its window may be gone and removing the dialog from it could throw. The cancellable therefore marks the question as settled in every case but dismisses only while the activity exists. One limit remains: if the activity is destroyed with the dialog open and nobody disposes the subscription, that attempt still gets no signal. Solving that needs lifecycle observation, which is a larger step than this one.

Elsewhere little has to move. QuickPayMarkFlow extends this class and flatMaps createHintObservable() itself, so it gains the same behaviour, including the empty completion. Signatures, the preference key and the texts stay as they are. I deliberately do not complete the stream after a normal answer, because that would alter when successful payments finish for every caller. The class comment and the comment above the activity check describe the old outcome, so both need rewording.

Tests should pin down the outcomes rather than the marker. With the flag unset and a null, finishing or destroyed activity, the observer sees no values and one completion. With a live activity, pressing both buttons yields exactly one true, and if right comes first the flag stays unset. Disposing while the dialog is open dismisses it once, and a left press afterwards stores nothing. Disposing after an ordinary answer must not dismiss again.

@@ -3,7 +3,9 @@
  * createPayObservable builds a hint stream from DeskCodeHintSource and flatMaps it through
  * DeskCodeFlatMapFunction back into createPayment, which runs the parent's payment stream.
  * showCommonMarkInput either emits true at once, when the stored flag to skip the hint is set, or
- * shows a confirm dialog whose two buttons each dismiss it and emit true. It also supplies its own
+ * shows a confirm dialog whose two buttons each dismiss it and emit true. Only the first press
+ * counts, and disposing the stream takes an open dialog down. When the activity cannot show the
+ * dialog, the hint stream completes without a value and no payment starts. It also supplies its own
  * texts for the delete confirmation.
  */
 package com.sankuai.ng.checkout.waiter.pay.mark;
@@ -25,7 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeskCodePayHandler extends CommonMarkPayPresenter {
 
@@ -80,10 +85,13 @@
             subscriber.onNext(true);
             LogHelper.info("PAY_VIEW", "[桌台码]用户选择不再提示");
         } else {
-            // When the activity is null or finishing, only a debug line is logged and the emitter
-            // gets nothing, so the flatMap step is not reached.
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            // A hint that cannot be shown can never be answered. In that case the stream completes
+            // without a value, so the flatMap step is not reached and nobody is left waiting.
+            if (hasHintActivity() && !getActivity().isFinishing()) {
                 final SpannableConfirmDialog dialog = new SpannableConfirmDialog(getActivity());
+                // Turns true once the hint is settled, by either button or by cancellation;
+                // whatever comes later is ignored, so one hint starts at most one payment.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 dialog.setTitle(R.string.nw_checkout_front_desk_code_hint_title);
                 dialog.setConfirmTitleRes(R.string.nw_checkout_front_desk_code_hint);
                 dialog.setLeftTextRes(R.string.nw_checkout_front_desk_code_never);
@@ -92,6 +100,9 @@
                 dialog.setLeftListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View view) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Stores the flag with apply, an asynchronous write, before dismissing and
                         // letting the payment continue.
                         PoiSpUtil.getCommonSp()
@@ -104,6 +115,9 @@
                 dialog.setRightListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View view) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Continues the payment without storing anything, so the hint appears
                         // again on the next payment.
                         dialog.dismiss();
@@ -112,10 +126,30 @@
                 });
                 dialog.setDismissible(false);
                 dialog.show();
+                // Registered after show: an emitter that is already disposed runs the cancellable
+                // at once, and the dialog has to be up by then to be taken down again.
+                subscriber.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // After an answer the dialog is already dismissed, and after the activity
+                        // is destroyed its window may be gone, so neither case dismisses here.
+                        if (answered.compareAndSet(false, true) && hasHintActivity()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 LogHelper.debug("PAY_VIEW", "activity is null or is finishing.");
+                subscriber.onComplete();
             }
         }
     }
 
+    /**
+     * Whether there is an activity that has not been destroyed; it may already be finishing.
+     */
+    private boolean hasHintActivity() {
+        return getActivity() != null && !getActivity().isDestroyed();
+    }
+
 }
